The phone-binding screen's verification-code flow handles resends badly. If the code is requested again while the 60-second countdown is still running, a second message goes out and a second timer starts. The two timers share one counter, so the countdown runs too fast and one timer never stops, posting negative values. If the send fails, the countdown still runs for the full minute, although no code is on its way. Requests during a running countdown should be ignored. A failed send should end the countdown at once so the user can retry. An id from an earlier code should never be submitted with a newer code.

Today `getSmsCode` calls `startCountDownTimer` unconditionally and then sends the message. `startCountDownTimer` sets the shared `downCount` to 60, assigns a fresh `Timer` to `mTimer` and schedules a task. The task decrements `downCount`, posts it, and calls `mTimer.cancel()` when the count equals 0. None of this checks whether a countdown is already running. The success callback stores `messageId` for the phone, and the failure callback only shows a toast.

Take two requests, ten seconds apart. At the second call `downCount` goes back to 60 and `mTimer` now points at the second timer, but the first timer keeps running. Both tasks decrement the same field, so the posted values drop by roughly two per second. Whichever task sees exactly 0 calls `mTimer.cancel()`, and that field points at the second timer. The first timer is never cancelled. Its next tick posts -1, then -2, and it goes on for the life of the process. A second SMS has also been sent for the same number.

The failure path has a quieter problem. The current comment says so plainly: the countdown starts before the request and runs even when sending fails. The user gets the server message as a toast, then watches 59 down to 0 for a code that will never arrive. That minute of waiting protects nothing.

There is also a smaller inconsistency around `messageId`. It survives a new request until that request succeeds. If the user asks for a code for one number, waits out the countdown, asks again for another number and submits before the second response arrives, `upLoginThree` or `updateUpLoginThree` sends the first number's id with the second code. The class comment already says the code request has to finish before the id is set, so a clean "null" in that window matches the stated contract better than a stale id.

What I want is one countdown at a time. A request made while it runs is ignored rather than queued or restarted. A failed send stops the countdown and reports the wait as over. A new request forgets the previous id. I am keeping the state private and keeping the public surface as it is. The activity still calls `getSmsCode(telphone)` and still observes `countDownTime` and `success`.

One option is to cancel the old timer and restart from 60 on each request. That keeps the user in control, but every extra tap still sends an SMS, and that is exactly what the countdown exists to throttle. Ignoring the call while counting is the behaviour the countdown implies. The activity probably disables its send control while values above 0 arrive anyway, so in practice this only catches taps that slip through before the first tick, which lands a full second after the start.

To know whether a countdown runs I use `mTimer` itself: non-null means running. Today the field never goes back to null, so the finishing tick has to clear it. That field is then written from the timer thread and read from the main thread. Rather than mark it volatile and still race on `downCount`, I make `startCountDownTimer`, a new stop method and a small `isCountingDown` query `synchronized`. Each tick runs inside `synchronized (BalancePhoneViewModel.this)`. Ticks happen once a second, so the lock costs nothing that matters.

Stopping raises a subtlety. `Timer.cancel()` does not interrupt a task that is already executing, so a tick could be running just as the failure callback stops the countdown. To keep a stale tick from posting after the stop, each task captures its own `timer` in a final local and returns at once when `mTimer != timer`. Because the check and the decrement happen under the same lock as the stop, a tick either runs completely before the stop or sees the change and does nothing. The finishing tick now cancels `timer`, not whatever `mTimer` holds, and then sets `mTimer` to null.

For what the stop reports, I post 0, and I also set `downCount` to 0 so the field agrees. 0 is the value a normal countdown ends with, so whatever the activity does on 0, probably re-enabling the send control and restoring its label, happens after a failure too, without a new LiveData or signal. `postValue` keeps only the latest pending value. Since the stop posts under the lock after any tick that got in first, 0 is the last value observers see. The stop method does nothing when no countdown runs, so a failure that arrives after the countdown has already ended posts no second 0.

Here are the two cases with values. Two quick requests today give two SMS, two timers, values falling about twice as fast, and then an endless run of negative numbers. With the change, the second call sees `mTimer` non-null and returns, so one SMS goes out and the values go 59, 58 … 0 once, after which `mTimer` is null. A failed send today gives the toast and then 59 … 0 over sixty seconds. With the change, it gives the toast and an immediate 0, with no timer left. The next call passes the check and sends again.

`messageId` is cleared at the start of `getSmsCode`, after the running check. An ignored request therefore leaves the id of the still-valid code alone, and only a request that actually sends forgets the earlier id. Could a late success from an older request overwrite the new id? No. While a request is in flight, its own countdown blocks new ones. After a failure, the failed request produces no success callback. That leaves one case: a response arriving more than sixty seconds late. I accept that.

Several comments become false and need fixing. The class header has to say that requests during the countdown are ignored and that a failure ends it. The `messageId` field comment has to mention the reset on each request. The comment in `getSmsCode` about the countdown running even when sending fails is now wrong. The `startCountDownTimer` doc needs the stale-tick check and the clearing of `mTimer`. The comment on `postValue` stays true and moves with the tick body. `upLoginThree` and `updateUpLoginThree` are unchanged. They still send `String.valueOf(messageId)`.

A test should pin down four things. Two `getSmsCode` calls within the countdown issue one `sendMessage` and produce one strictly decreasing sequence that ends at 0. A failure callback posts 0 and leaves no timer, so the next call sends again. No value below 0 is ever posted. A submit between a new request and its response sends "null", not the earlier id. Timer-driven parts are easiest to test by observing `countDownTime` with an instant task executor and waiting on the posted values.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-binding screen: it sends an SMS verification code, runs a 60-second resend
  * countdown, and submits the authorization data with the phone and code to one of two endpoints.
- * getSmsCode starts the countdown and stores the messageId returned for the phone. upLoginThree
+ * getSmsCode starts the countdown and stores the messageId returned for the phone; while the
+ * countdown runs further code requests are ignored, and a failed request ends the countdown at
+ * once by posting 0, so the user can ask again without waiting. upLoginThree
  * and updateUpLoginThree later send that id, so the code request has to finish first for the id to
  * be set. Results reach the activity through the countDownTime and success LiveData, and a failed
  * request shows the server message as a toast.
@@ -35,10 +37,15 @@
     public MutableLiveData<AuthorProduceRes> isAuthorData = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     /**
-     * Set asynchronously when getSmsCode succeeds and null until then; String.valueOf turns a null
-     * here into the text "null" in the submit requests.
+     * Set asynchronously when getSmsCode succeeds and null until then; every code request that is
+     * actually sent resets it to null first, so the id of an earlier code is never submitted with a
+     * newer one. String.valueOf turns a null here into the text "null" in the submit requests.
      */
     private Long messageId;
+    /**
+     * Timer of the running countdown, null when none runs. Read and written only while holding
+     * this view model's lock, since the countdown ticks on the Timer's own thread.
+     */
     private Timer mTimer;
     private int downCount;
     public MutableLiveData<Integer> countDownTime = new MutableLiveData<>();
@@ -49,8 +56,21 @@
     
    
 
+    /**
+     * Requests a verification code for telephone and starts the resend countdown. While an earlier
+     * countdown is still running the call does nothing, so neither a second message nor a second
+     * timer is started.
+     */
     public void getSmsCode(String telephone) {
-        // The countdown starts before the request is sent, so it runs even when sending fails.
+        if (isCountingDown()) {
+            LogCat.d(TAG,"countdown running, code request ignored");
+            return;
+        }
+        // A new request replaces the earlier code, so the id of that code must not be submitted
+        // with the new one; it stays null until this request succeeds.
+        messageId=null;
+        // The countdown starts before the request is sent so a second request is blocked at once;
+        // a failed request stops it again so the user can retry right away.
         startCountDownTimer();
         SendMessageReq req = new SendMessageReq();
         // The message uses the band_phone template, and the receiver list holds only this one
@@ -70,6 +90,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Nothing was sent, so there is no code to wait for: stop the countdown and post 0
+                // so the screen can offer a new request immediately.
+                stopCountDownTimer();
                 BToast.showText(message);
             }
         });
@@ -80,25 +103,56 @@
     /**
      * Starts at 60 and ticks every second after a 1-second delay; each tick decrements the count
      * and posts it, so the values 59 down to 0 arrive over 60 seconds, and the tick that posts 0
-     * cancels the timer.
-     */
-    private void startCountDownTimer() {
+     * cancels the timer and clears mTimer. Every tick first checks that its own timer is still the
+     * current one, so a tick of a stopped timer that was already due posts nothing.
+     */
+    private synchronized void startCountDownTimer() {
         downCount=60;
-        mTimer=new Timer();
+        final Timer timer=new Timer();
+        mTimer=timer;
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                downCount--;
-                LogCat.d(TAG,downCount+"");
-                // postValue is used because a TimerTask runs on the Timer's own thread; setValue
-                // there would throw, since LiveData only allows it on the main thread.
-                countDownTime.postValue(downCount);
-                if (downCount==0) {
-                    mTimer.cancel();
+                synchronized (BalancePhoneViewModel.this) {
+                    // Timer.cancel does not stop a tick that is already running, so a stopped
+                    // countdown can still get here once.
+                    if (mTimer!=timer) {
+                        return;
+                    }
+                    downCount--;
+                    LogCat.d(TAG,downCount+"");
+                    // postValue is used because a TimerTask runs on the Timer's own thread; setValue
+                    // there would throw, since LiveData only allows it on the main thread.
+                    countDownTime.postValue(downCount);
+                    if (downCount==0) {
+                        timer.cancel();
+                        mTimer=null;
+                    }
                 }
             }
         };
-        mTimer.schedule(timerTask,1000,1000);
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Cancels a running countdown and posts 0, the value a finished countdown also ends with, so
+     * observers treat the wait as over. Does nothing when no countdown is running.
+     */
+    private synchronized void stopCountDownTimer() {
+        if (mTimer==null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer=null;
+        downCount=0;
+        countDownTime.postValue(0);
+    }
+
+    /**
+     * Whether a countdown has been started and has neither finished nor been stopped.
+     */
+    private synchronized boolean isCountingDown() {
+        return mTimer!=null;
     }
 
     /**
